The two-way switch takes its side from preferences only when it is created, and after that only a tap can move it. A screen that returns after the choice changed elsewhere shows the wrong half. Let screens read and set the side without triggering the listener.

The header comment sets out the present contract: the constructor reads the starting side from preferences, and onTouchEvent flips it on finger-up. The comment on setClicked adds that a switch that cannot be tapped keeps its side. Nothing lets the owner move the switch afterwards. ProvinceActivity and SpecialFragment each hold one of these switches, so if the stored choice changes while one of them stays alive, its switch probably goes on showing the old half.

I want a plain getter and setter for the side, named isRightChosen and setRightChosen. A shorter setRight would sit beside the Android View method of that name, which takes a pixel position, and would invite mistakes. Re-reading the preference inside the view whenever it reappears is another option, but it would move existing switches without their owners asking. With a setter the screen decides when to sync, and the view still never writes the preference.

The setter must not call the listener. The listener reports a user's choice, and a screen that is only syncing its switch already knows the side; calling back would probably repeat work or reload content. So setRightChosen stores the side and repaints, and does nothing when the side is unchanged. It also works while taps are off, because setClicked governs taps only. That makes two comments false: the header's claim that a change calls the listener, and the setClicked remark about keeping its side. Both need rewording.

Take a switch created with the left side stored. If the stored value later becomes true, today the view stays on the left until it is tapped. With the setter, setRightChosen(true) moves it to the right with one repaint and no callback, and isRightChosen() returns true; a second setRightChosen(true) does nothing. A later tap on the right half is then a tap on the side already chosen, so it stays silent too. A test should pin down the silent listener, the move after setClicked(false), and the getter after both a tap and a call from code.

@@ -2,7 +2,8 @@
  * Draws and drives a pill-shaped two-way switch: the constructor reads the starting side from
  * preferences, onDraw paints the outline, fills the chosen half and colors both labels, and
  * onTouchEvent flips the side on finger-up. The view only reads that preference and never writes
- * it. A change both repaints and calls the listener; tapping the side already chosen does neither.
+ * it. A tap that changes the side both repaints and calls the listener; tapping the side already
+ * chosen does neither. setRightChosen changes the side from code and only repaints.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -55,7 +56,23 @@
         invalidate();
     }
 
-    /** Whether taps switch sides; a switch that cannot be tapped keeps its side. */
+    /** Whether the right side is chosen. */
+    public boolean isRightChosen() {
+        return right;
+    }
+
+    /**
+     * Chooses a side from code, even while taps are off. A change repaints but does not call the
+     * listener, which hears only of taps.
+     */
+    public void setRightChosen(boolean rightChosen) {
+        if (rightChosen != right) {
+            right = rightChosen;
+            invalidate();
+        }
+    }
+
+    /** Whether taps switch sides; setRightChosen still moves a switch that cannot be tapped. */
     public void setClicked(boolean clicked) {
         this.clicked = clicked;
     }
